Callers of the spatial audio send helper cannot tell whether a control message actually went out. When the API is missing or the code is not one of the known MSG_ values, the helper only writes an error to the log and the caller carries on as if it had been sent. Callers also often need to send a short sequence of controls in a fixed order, and today they must call one at a time with no way to stop when an earlier one fails. They need a clear sent or not-sent answer, and a way to send an ordered sequence that stops at the first failure and reports how far it got.

Today sendMessage is void. It has two early exits: a null SupportApi logs "sendMessage() : api is null" and returns, and an unknown code falls into the default branch, logs "sendMessage() : undefined message, " plus the value, and returns. The only trace of the outcome is the log. A caller that runs a setup step and then depends on it has nothing to branch on, even though the method already knows exactly which of its paths it took.

The smallest useful answer is to have sendMessage return a boolean: false on both early exits, true after the success log. Going from void to boolean keeps every existing call statement compiling, since a discarded return value is legal. The mapping switch, the type byte -61 and the payload bytes are not touched, so nothing on the wire changes. I considered a public check that says whether a code is defined, but a caller would still have to handle a null API on its own. Reporting the result of the actual attempt covers both cases and cannot drift out of step with the switch.

On top of that I want sendMessages, which takes the API and a varargs list of codes, sends them in order through sendMessage, and returns how many went out. The question is whether it should skip a failed message and go on, or stop. These controls are usually order-dependent, for example turning the spatial buffer on only after the add. Sending later messages when an earlier one was dropped would leave the device half configured, so the method stops at the first false. The count then tells the caller exactly where it stopped: when it is less than the number of codes passed, the code at that index is the one that failed.

A null API needs no separate check in the batch method. The first sendMessage call returns false and logs the null API, and the loop stops, so the message is logged once rather than once per code. An empty list returns 0 and logs nothing. A null array can arrive if someone passes (int[]) null explicitly, so I guard it with its own error log and return 0 instead of throwing on the for-each. When the loop stops, it logs how many of how many were sent and names the failing code through getTextForSppSendMessage. That method's default branch already produces "undefined message, " plus the value for unknown codes, so that log line is readable in every case.

Exceptions from sendSppMessage still propagate as they do now. The comment on the success log already says it is written only when sendSppMessage returns without throwing, and the true return follows that log, so it holds for the return value too. The comment on the default branch stays accurate, and I extend it to say the caller is told nothing was sent. The class header describes the outcome only as logging and the method javadoc only as a frame sent or not, so I bring both into line with the return value and the ordered sequence.

Some examples. sendMessage(api, MSG_SPATIAL_BUF_ON), which is code 5, sends payload {7} under type -61 and logs success. Today it returns nothing; with the change it returns true. sendMessage(api, 13) logs "sendMessage() : undefined message, 13" today and returns nothing; with the change it logs the same and returns false.

For the sequence, sendMessages(api, 0, 13, 5) sends {0}, fails on 13, logs "sendMessages() : stopped after 1 of 3 messages, undefined message, 13", never sends code 5, and returns 1. sendMessages(null, MSG_ADD) logs the null API from sendMessage, then "stopped after 0 of 1 messages, SPATIAL_AUDIO_CONTROL_ADD", and returns 0.

A test should pin down several cases with a recording SupportApi: a true return paired with exactly one sendSppMessage call carrying the mapped byte, a false return with no call for an unknown code and for a null API, and a full count for a valid sequence. It should also check that sendMessages sends nothing after a failing code and returns the index of that code, and that an empty or null array returns 0.

@@ -2,8 +2,9 @@
  * Translates the integer MSG_ constants into one-byte control payloads and sends each through the
  * supplied SupportApi, logging the outcome. sendMessage picks the byte, sendControlMessage wraps
  * it in a single-element array under one fixed message type, and getTextForSppSendMessage supplies
- * only the log text. A null API or an unknown message value is logged as an error and nothing is
- * sent.
+ * only the log text. A null API or an unknown message value is logged as an error, nothing is
+ * sent and sendMessage returns false. sendMessages sends several codes in order and stops at the
+ * first one that is not sent.
  */
 package com.samsung.sht.spp;
 
@@ -31,12 +32,13 @@
     public static final int MSG_DEBUG_PRINT_TIMESTAMP = 12;
 
     /**
-     * Each call sends exactly one frame or none.
+     * Each call sends exactly one frame or none, and returns true only when a frame was handed to
+     * the API.
      */
-    public void sendMessage(SpatialSensorInterface.SupportApi supportApi, int message) {
+    public boolean sendMessage(SpatialSensorInterface.SupportApi supportApi, int message) {
         if (supportApi == null) {
             ShtLog.e(TAG, "sendMessage() : api is null");
-            return;
+            return false;
         }
 
         // map the message to its spatial audio control byte
@@ -93,15 +95,41 @@
                 sendControlMessage(supportApi, (byte) 66);
                 break;
 
-            // Returning here skips the success log, so unknown codes are never reported as sent.
+            // Returning here skips the success log, so unknown codes are never reported as sent,
+            // and tells the caller that nothing was sent.
             default:
                 ShtLog.e(TAG, "sendMessage() : undefined message, " + message);
-                return;
+                return false;
         }
 
         // Written once sendSppMessage returns without throwing; this is the only confirmation the
         // helper records.
         ShtLog.i(TAG, "sendMessage() : message is sent successfully, " + getTextForSppSendMessage(message));
+        return true;
+    }
+
+    /**
+     * Sends the messages in the given order through sendMessage and stops at the first one that is
+     * not sent, so a later message never goes out without the ones before it. Returns the number of
+     * messages sent, which equals messages.length only when all of them went out.
+     */
+    public int sendMessages(SpatialSensorInterface.SupportApi supportApi, int... messages) {
+        if (messages == null) {
+            ShtLog.e(TAG, "sendMessages() : messages is null");
+            return 0;
+        }
+
+        int sentCount = 0;
+        for (int message : messages) {
+            if (!sendMessage(supportApi, message)) {
+                ShtLog.e(TAG, "sendMessages() : stopped after " + sentCount + " of " + messages.length
+                        + " messages, " + getTextForSppSendMessage(message));
+                break;
+            }
+            sentCount++;
+        }
+
+        return sentCount;
     }
 
     /**
